Taking a photo for translation in dim light gives poor results, because the camera screen offers no way to use the flash. Menus, labels and packaging are often read in exactly such places, and a dark picture leaves the translation little to work with. Let the user choose from the bottom bar whether the flash stays off, fires automatically or always fires, and show the current choice there. It should start as off, so captures behave as they do today until the user changes it. On a camera without a flash, the bar should look as it does now.

The bottom bar currently offers two actions. `BottomControlBar` takes `onTakePhoto` and `onSelectFromGallery`, and after the capture button its row ends in an empty `Spacer` of 48dp, with a comment saying that the space is reserved to keep the layout balanced. Nothing in the bar concerns light, and the state next to `imageCapture` and `preview` has nothing about it either. `ImageCapture` in CameraX uses `FLASH_MODE_OFF` unless told otherwise, so the user probably gets an unlit picture however dark the scene is.

The library already does the hard part. `ImageCapture` has a `flashMode` property that can be changed while the use case is bound, and it accepts off, auto and on. What is missing is state for the choice, a control that changes it, and the knowledge of whether the bound camera has a flash at all. All of that fits in this one screen.

I considered the torch instead, through `cameraControl.enableTorch`. It has the advantage that glare shows in the preview before the shot. But the torch is a property of the running camera, so it can go out when the camera closes, and the displayed state would then have to follow the camera's own torch state. A flash mode is only a setting of the capture use case. It stays where it is put, and it concerns only the moment of the photo, which is what the translation works from.

I also considered a plain on/off switch. Auto is worth a third state, because someone who photographs several signs in changing light does not want to decide each time. A tap therefore cycles from off to auto, from auto to on, and from on back to off. Three states reached by one button need no menu, and the order puts the gentler setting first.

The mode is applied when the button is tapped, not when the photo is taken. `onFlashModeClick` writes the next mode to the `ImageCapture` held in `imageCapture.value` and then stores the same value in `flashMode`. Setting it early gives CameraX time to prepare the camera for the mode, and the capture path needs no new parameter. Both assignments sit inside the same `let`, so if there is no capture use case, neither happens and the label cannot claim a mode that was never set.

The starting value is `ImageCapture.FLASH_MODE_OFF`. This matches the library default of a fresh `ImageCapture`, so the state and the use case agree before the first tap. It also means that a user who never touches the control takes the same pictures as today.

Whether to show the control depends on the hardware. The setup code calls `bindToLifecycle` and ignores its result, although that result is the `Camera` that was bound. I keep it and read `camera.cameraInfo.hasFlashUnit()` into `hasFlashUnit`. That flag starts as false. If binding throws, the existing `catch` logs the failure as before, the flag stays false, and no flash button appears for a camera that did not start.

Asking the bound camera is more precise than asking the package manager whether the device has a flash. A device can have a flash on one camera and none on another, and only the camera selected here matters. The answer also arrives at the right moment, because before binding there is nothing the button could usefully control.

The reserved 48dp at the end of the row is the natural place for the button. When there is a flash, the row ends in `FlashModeButton`, whose tile is 48dp wide; otherwise it ends in the same `Spacer` as before. The comment at the top of the bar explains that this trailing element matches the width of the gallery tile, so that `SpaceBetween` keeps the capture button centered. The new tile keeps that match, and I reword the comment because the spacer is no longer always there. The caption 闪光灯 is three characters in a small label style, so at the default font scale it should fit within the tile's width. At a very large font scale the column could grow beyond 48dp and move the capture button slightly, which I accept.

I have no flash drawable that I can be sure exists, so the tile shows the mode as text: 关, 自动 or 开. Text also separates three states more clearly than one icon could. The tile is faint with white text when the flash is off, and nearly opaque with black text when the flash may fire, so the difference is visible at a glance. The whole column is clickable, and its click label tells a screen reader that a tap switches the flash mode.

Take a camera with a flash and two taps. Today the right end of the bar is empty, taps there do nothing, and the capture runs without flash. With the new state, the tile first reads 关. The first tap calls `nextFlashMode(FLASH_MODE_OFF)`, which gives `FLASH_MODE_AUTO`, and the tile reads 自动. The second tap gives `FLASH_MODE_ON`, the tile reads 开, and the next photo fires the flash. A third tap returns to `FLASH_MODE_OFF` and 关. On a camera without a flash unit, `hasFlashUnit` is false and the row ends in the 48dp `Spacer`, just as it does now.

The bar is hidden during scanning and in the result view, as the comment at its call says. This is why the choice cannot live inside `BottomControlBar`: it would be forgotten each time the bar leaves composition. I keep `flashMode` beside `imageCapture` in the screen, so both have the same lifetime. After a retake, the tile comes back with the mode that the use case still holds. The mode is not kept after the screen itself is left, and then a new use case starts at off together with new state.

`BottomControlBar` is private, so its three new parameters affect only its single call in this screen. I give them no defaults, because a forgotten argument would silently hide the button or show the wrong mode. The gallery action is unaffected, since the flash concerns only captured photos. The short description at the head of the file lists the buttons of the preview, so I add the flash there.

A test should pin down the cycle first: off leads to auto, auto to on, and on back to off. A Compose test of the bar could then check that the caption 闪光灯 is present when `hasFlashUnit` is true and absent when it is false, and that a tap calls the callback once. As these functions are private, such tests would probably have to go through the screen or need wider visibility. Whether the flash really fires has to be checked on a device, including one whose back camera has no flash.

@@ -1,6 +1,6 @@
 /*
  * Runs a camera-and-translate screen. It has three central views: a live CameraX preview with
- * capture and gallery-import buttons, a scan-line overlay on the source image while translation
+ * capture, flash and gallery buttons, a scan-line overlay on the source image while translation
  * runs, and a result view that switches between the translated and original bitmaps on tap.
  * CameraTranslateScreen holds all state in remembered Compose state. It passes setter lambdas to
  * the helpers runImageTranslation, processPickedImage, capturePhotoAndTranslate and
@@ -174,6 +174,22 @@
     val imageCapture = remember { mutableStateOf<ImageCapture?>(null) }
     // Null until setup finishes, and the preview branch renders nothing while it is null.
     val preview = remember { mutableStateOf<Preview?>(null) }
+    // Starts as off, which is also the default of a newly built ImageCapture. Kept here rather
+    // than in the bottom bar, so the choice survives while that bar is hidden.
+    var flashMode by remember { mutableStateOf(ImageCapture.FLASH_MODE_OFF) }
+    // False until the camera is bound and reports a flash; the flash button is shown only then.
+    var hasFlashUnit by remember { mutableStateOf(false) }
+
+    // 切换闪光灯模式
+    val onFlashModeClick: () -> Unit = {
+        // The use case and the displayed mode change together, so the label never shows a mode
+        // that the next capture would not use.
+        imageCapture.value?.let { capture ->
+            val nextMode = nextFlashMode(flashMode)
+            capture.flashMode = nextMode
+            flashMode = nextMode
+        }
+    }
 
     // 相机权限
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
@@ -215,12 +231,14 @@
             cameraProvider.unbindAll()
 
             // 绑定用例到生命周期
-            cameraProvider.bindToLifecycle(
+            val camera = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 cameraSelector,
                 previewUseCase,
                 imageCaptureUseCase
             )
+            // Asked of the bound camera itself, since a flash may belong to another camera.
+            hasFlashUnit = camera.cameraInfo.hasFlashUnit()
         } catch (exc: Exception) {
             // A binding failure is only logged; the user gets no message here.
             Log.e("CameraTranslateScreen", "相机初始化失败: ${exc.message}")
@@ -459,6 +477,9 @@
                 // ACTION_PICK on external image media to imagePickerLauncher.
                 BottomControlBar(
                     onTakePhoto = takePhoto,
+                    hasFlashUnit = hasFlashUnit,
+                    flashMode = flashMode,
+                    onFlashModeClick = onFlashModeClick,
                     onSelectFromGallery = {
                         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                         imagePickerLauncher.launch(intent)
@@ -625,6 +646,9 @@
 private fun BottomControlBar(
     onTakePhoto: () -> Unit,
     onSelectFromGallery: () -> Unit,
+    hasFlashUnit: Boolean,
+    flashMode: Int,
+    onFlashModeClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Surface(
@@ -633,8 +657,9 @@
             .height(150.dp),
         color = Color.Black.copy(alpha = 0.8f)
     ) {
-        // The trailing 48dp spacer matches the gallery tile's width, so SpaceBetween keeps the
-        // capture button in the horizontal center.
+        // The row ends in a 48dp flash tile, or in a 48dp spacer when there is no flash. Either
+        // one matches the gallery tile's width, so SpaceBetween keeps the capture button in the
+        // horizontal center.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -682,11 +707,70 @@
                     CaptureIcon()
                 }
 
-                // 右侧：预留空间（保持布局平衡）
-                Spacer(modifier = Modifier.size(48.dp))
-            }
-        }
-    }
+                // 右侧：闪光灯按钮（没有闪光灯时预留空间，保持布局平衡）
+                if (hasFlashUnit) {
+                    FlashModeButton(flashMode = flashMode, onClick = onFlashModeClick)
+                } else {
+                    Spacer(modifier = Modifier.size(48.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A stateless 48dp tile with a caption. It shows the current flash mode as text; the caller picks
+ * the next mode on a tap.
+ */
+@Composable
+private fun FlashModeButton(
+    flashMode: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isOff = flashMode == ImageCapture.FLASH_MODE_OFF
+    Column(
+        modifier = modifier.clickable(onClickLabel = "切换闪光灯模式", onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // Nearly opaque when the flash may fire, faint when it is off.
+        Surface(
+            modifier = Modifier.size(48.dp),
+            shape = RoundedCornerShape(8.dp),
+            color = Color.White.copy(alpha = if (isOff) 0.2f else 0.9f)
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = flashModeLabel(flashMode),
+                    color = if (isOff) Color.White else Color.Black,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "闪光灯",
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+// 闪光灯模式循环：关 -> 自动 -> 开 -> 关
+private fun nextFlashMode(current: Int): Int = when (current) {
+    ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_AUTO
+    ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+    else -> ImageCapture.FLASH_MODE_OFF
+}
+
+private fun flashModeLabel(flashMode: Int): String = when (flashMode) {
+    ImageCapture.FLASH_MODE_AUTO -> "自动"
+    ImageCapture.FLASH_MODE_ON -> "开"
+    else -> "关"
 }
 
 
